SolarDate can write a full date as Chinese text, as ISO text and in the dotted form, but nothing in the class turns such text back into a date. Code that keeps or receives a date as a string has to split it by hand, and the constructor accepts whatever numbers come out. Make it possible to get a SolarDate from any of these three forms, with or without zero padding. Text in another shape, or naming a day that does not exist, must give null, not a bad date. The existing output strings must stay exactly as they are.

The class has a one-way street in it. toChineseString formats with "%04d年%02d月%02d日", toIsoString with "%04d-%02d-%02d", and toDotString joins the three numbers with dots and no padding. Each result holds the complete date, so nothing is lost in writing it, yet there is no method that takes such a string and gives the date back. Anyone who has the text must find the separators, convert three numbers and call the constructor.

That last step is where mistakes slip in. The class comment already says that the constructor does not validate and that callers should use isValid() or isValidDate() when input may be bad. Text is the typical case of input that may be bad. A hand-made split of "2023-02-29" yields 2023, 2 and 29, and the constructor stores them without complaint. The reading therefore belongs next to the check, so that no caller can have the one and forget the other.

I want one static method, parse, that takes a string and returns a SolarDate or null. Null fits the way this class is described: its checks are plain booleans, not exceptions, and a caller holding user text needs a simple test more than a try block. The cost is that null does not say whether the shape or the day is wrong. For a small value class I accept that; a caller who wants to explain the error can do so in its own words.

The three forms differ only in their marks, so I describe each by a short string: "年月日", "--" and "..". The first character ends the year, the second ends the month, and a third, where there is one, closes the day. parse tries these in turn and returns the first date it gets. The marks do not overlap between forms, so the order cannot change a result. A mixed text such as "2024-03.05" fits none of them: the dash row finds no second dash, and the dot row finds no second dot.

A regular expression or SimpleDateFormat would be the obvious alternative. SimpleDateFormat brings a Date and a time zone into a class that deliberately holds three plain ints, and it is lenient unless told otherwise, so February 29 of a common year would roll over quietly. A pattern would work, but digits need some thought. String.format without an explicit locale uses the default one, and in some locales %d produces digits other than 0 to 9. Reading each character through Character.digit accepts those too, along with full-width digits that a Chinese keyboard can produce, and it needs no import.

The number reader is strict about length. It takes one to four digits for the year and one or two for the month and the day, and returns -1 for an empty piece, an overlong piece or a non-digit. I do not need to test for -1 separately, because isValidDate already refuses a year below 1, a month below 1 and a day below 1. The length limit also means that the running value cannot overflow an int. The price is that a year beyond 9999 cannot be read back, which I state in the method comment.

Take "2024年03月05日". Today there is nothing to hand it to. With parse, 年 is at index 4, 月 at index 7 and 日 at index 10, so the pieces are "2024", "03" and "05", and the result is 2024, 3, 5. "2024.3.5" fails on the first two rows because neither 年 nor a dash occurs, then matches the dots at indexes 4 and 6 and gives the same date. Zero padding makes no difference, since "03" and "3" both read as 3.

Now "2023-02-29". The dash row splits it cleanly into 2023, 2 and 29, isValidDate compares 29 with the length of that February, and the answer is null. "2024-03-05 10:00" is also refused: everything after the second dash counts as the day, and that piece is longer than two characters. I prefer this to cutting off the tail silently, because a time on the end means that the text is not what these methods write. Blanks around the whole text are trimmed, as they carry no meaning.

Some broken inputs deserve a look for index errors. An empty string has no first mark, so every row returns null before any character is read. "2024年3月" has both marks but does not end in 日, and is refused at that check. In "2024年3月日" the day piece is empty and becomes -1. A leading dash, as in "-5-03-01", leaves an empty year. None of these can throw.

I leave out the month-and-day text that toMonthDayString writes. It has no year, and inventing one inside parse would be a guess about what the caller means. The method comment says so. I also put a short remark at each of the three writers, because someone who alters a separator there has to alter TEXT_FORMS as well, and nothing else would remind them.

For existing callers nothing moves. The formatting expressions stay untouched, which matters because TarotSignActivity compares toIsoString() with a value held in the app preferences. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. Passing dates around inside one build is fine, but if serialized SolarDate objects are kept on disk across app updates, they would fail to load. Any public addition has this effect, and it is probably not how dates are stored here.

A test should pin the round trip first: for a padded and an unpadded date, parse of each writer's text gives isSameDay with the source. Then come the refusals: null, the empty string, "2023-02-29", "2024-13-01", a mixed separator, a trailing time and a missing 日. "2024-02-29" should be accepted, so that the leap day is covered from both sides. A case with full-width digits would keep anyone from narrowing the digit check later without noticing.

@@ -2,7 +2,8 @@
  * Holds a Gregorian year/month/day as plain ints and provides validation, ordering, day/month/year
  * differences, conversion to a LunarDate, next-occurrence search and several string formats. Month
  * lengths, day-of-year numbers and the lunar tables all come from CalendarUtils. The constructor
- * does not validate, so callers use isValid() or isValidDate() when input may be bad. addDays
+ * does not validate, so callers use isValid() or isValidDate() when input may be bad; parse(), which
+ * reads the full-date string formats back, does validate and returns null for bad text. addDays
  * mutates this instance and returns it, so callers who need the original date keep a copy() first.
  */
 package com.talnedor.tlpzbw.calendar;
@@ -11,9 +12,16 @@
 import java.util.Calendar;
 
 /**
- * 公历日期（年、月、日）。提供有效性校验、比较、间隔计算、农历转换及多种字符串格式化。
+ * 公历日期（年、月、日）。提供有效性校验、比较、间隔计算、农历转换及多种字符串格式化与解析。
  */
 public class SolarDate implements Serializable {
+
+    /**
+     * The marks of each text form that parse() reads: the first ends the year, the second ends the
+     * month, and a third, if present, closes the day. In order: toChineseString, toIsoString,
+     * toDotString.
+     */
+    private static final String[] TEXT_FORMS = {"年月日", "--", ".."};
 
     private int year;
     private int month;
@@ -37,6 +45,58 @@
                 Calendar.getInstance().get(Calendar.MONTH) + 1,
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         );
+    }
+
+    /**
+     * Reads back the text of toChineseString, toIsoString and toDotString. Surrounding blanks are
+     * skipped and zero padding is optional, so "2024-3-5" and "2024年03月05日" give the same date.
+     * The year may have at most four digits. Returns null for null, for text in any other shape and
+     * for a date that does not exist, such as "2023-02-29". The text of toMonthDayString carries no
+     * year and is not read.
+     */
+    public static SolarDate parse(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        for (String marks : TEXT_FORMS) {
+            SolarDate date = parseForm(trimmed, marks);
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    private static SolarDate parseForm(String text, String marks) {
+        int yearEnd = text.indexOf(marks.charAt(0));
+        int monthEnd = text.indexOf(marks.charAt(1), yearEnd + 1);
+        if (yearEnd < 0 || monthEnd < 0) return null;
+
+        int dayEnd = text.length();
+        if (marks.length() > 2) {
+            // The closing mark has to be the very last character.
+            dayEnd--;
+            if (text.charAt(dayEnd) != marks.charAt(2)) return null;
+        }
+
+        int y = readNumber(text, 0, yearEnd, 4);
+        int m = readNumber(text, yearEnd + 1, monthEnd, 2);
+        int d = readNumber(text, monthEnd + 1, dayEnd, 2);
+        // An unreadable part is -1, which isValidDate rejects like any other bad value.
+        return isValidDate(y, m, d) ? new SolarDate(y, m, d) : null;
+    }
+
+    /**
+     * Reads text[start, end) as a number of 1 to maxDigits digits, or returns -1.
+     */
+    private static int readNumber(String text, int start, int end, int maxDigits) {
+        if (end <= start || end - start > maxDigits) return -1;
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            // Character.digit also knows non-ASCII digits, which String.format writes in some
+            // locales.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return -1;
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public static boolean isValidDate(int year, int month, int day) {
@@ -129,15 +189,17 @@
     }
 
     public String toChineseString() {
+        // Read back by parse(); keep TEXT_FORMS in step.
         return String.format("%04d年%02d月%02d日", year, month, day);
     }
 
     public String toDotString() {
-        // Not zero-padded, e.g. "2024.3.5".
+        // Not zero-padded, e.g. "2024.3.5". Read back by parse(); keep TEXT_FORMS in step.
         return year + "." + month + "." + day;
     }
 
     public String toIsoString() {
+        // Read back by parse(); keep TEXT_FORMS in step.
         return String.format("%04d-%02d-%02d", year, month, day);
     }
 
